A video entry carries two cover addresses, `coverUrl` and `coverUrlLow`, and either can be absent from the JSON. Today `VideoData` only exposes the two raw nullable fields. Code that wants a small cover for a list, or a full one for a detail screen, must therefore handle a missing value itself, or it ends up with no image although the other cover is there. Let callers ask an entry for the cover they prefer and get the other one when the preferred cover is absent or blank. The result should be null only when neither is usable. The JSON mapping, the existing fields and the `toString` text must stay as they are.

`VideoData` holds the two cover addresses as independent `String?` properties, `coverUrl` mapped from `cover_url` and `coverUrlLow` mapped from `cover_url_low`. The header comment says that absent keys are left null instead of failing, so an entry with only one of the two is a normal result of parsing. Nothing in the class says how the two relate. A screen that reads `coverUrlLow` gets null when that key is missing, even if `coverUrl` holds a perfectly good address. The knowledge that one cover can stand in for the other belongs to the model, because the model is where both values meet.

I want one method, `pickCoverUrl`, that takes the preferred quality and returns the first usable address in order of preference. For `FULL` the order is `coverUrl`, then `coverUrlLow`. For `LOW` it is the reverse. The alternative that the class invites is for each caller to write `coverUrlLow ?: coverUrl`. That repeats the rule at every place of use, and the elvis operator only reacts to null. A key that is present but holds an empty or whitespace-only string would pass through as if it were an address. Checking with `isNullOrBlank` treats that case like a missing key, which is what an image loader needs.

Two concrete entries show the difference. With `coverUrl` set to "full.jpg" and `coverUrlLow` null, reading `coverUrlLow` today gives null, while `pickCoverUrl(CoverQuality.LOW)` gives "full.jpg". With `coverUrl` set to two spaces and `coverUrlLow` set to "low.jpg", reading `coverUrl` today gives the two spaces, and so does `coverUrl ?: coverUrlLow`. `pickCoverUrl(CoverQuality.FULL)` gives "low.jpg" for that entry. The direct property reads keep returning exactly what was parsed, so code that needs the raw values is not affected.

The choice has to be computed on each call instead of being stored in a property with an initialiser. The constructor has required parameters and no defaults, so Gson probably creates instances without running it. An initialised or lazy property in the class body could then be left null after parsing. It would also add a backing field, which Gson would include when it serialises an entry. A plain function has neither problem. The work is a two-element list and a scan, so there is nothing worth caching.

For the parameter I prefer an enum to a Boolean, because `pickCoverUrl(true)` tells a reader nothing at the call site. `CoverQuality` is nested inside `VideoData`, which keeps the name tied to the model and avoids a clash with any other top-level type in the package. With only `FULL` and `LOW`, the `when` is exhaustive and needs no `else` branch. If a third size is added later, the compiler points at the one place that must decide its order.

The method deliberately stops at the two covers. `avatarUrl` sits right beside them, but it is a different picture, and showing it in place of a cover is a design decision for a screen. When both covers are null or blank the method returns null, so the caller can draw its own placeholder. A usable address is returned untouched, without trimming, since the model should not rewrite what the server sent. `toString` still appends the raw properties, and its text does not change because the new method is not involved in it. The constructor signature and the `@SerializedName` keys also stay the same, so parsing and construction keep working as they do.

A test should pin down the preference order first: with both covers set, `FULL` returns `coverUrl` and `LOW` returns `coverUrlLow`. Then it should cover the fallback in both directions, once with null and once with a blank string, and the null result when neither cover is usable. A case that parses JSON containing only `cover_url` and then asks for `LOW` is also worthwhile, because it exercises an instance that Gson has built. The header comment and a short remark at the two fields should mention the rule, so that someone about to read `coverUrlLow` directly finds the method.

@@ -3,6 +3,9 @@
  * left null instead of failing. toString starts the builder with a decoded prefix. Helper calls
  * then append one labelled field each, in declaration order, and the last call adds the closing
  * parenthesis and returns the text.
+ *
+ * pickCoverUrl chooses between the two cover addresses, so a caller that prefers one of them still
+ * gets the other when the preferred one is absent or blank.
  */
 package com.meldedor.videocall.lib_commons.model
 
@@ -18,6 +21,8 @@
     val uid: String?,
     @SerializedName("avatar_url")
     val avatarUrl: String?,
+    // Either of the two covers may be absent or blank. Use pickCoverUrl to get one to show; the
+    // properties themselves hold the values exactly as they were parsed.
     @SerializedName("cover_url")
     val coverUrl: String?,
     @SerializedName("cover_url_low")
@@ -41,6 +46,21 @@
     @SerializedName("utype")
     val utype: String?,
 ) {
+    /**
+     * Returns the cover address to show for the preferred [quality].
+     *
+     * If the preferred cover is null or blank, the other cover is returned instead. The result is
+     * null only when neither cover is usable. The address is returned as parsed, without trimming.
+     */
+    fun pickCoverUrl(quality: CoverQuality): String? {
+        // Computed on every call: a stored property would become one more field for Gson to map.
+        val candidates = when (quality) {
+            CoverQuality.FULL -> listOf(coverUrl, coverUrlLow)
+            CoverQuality.LOW -> listOf(coverUrlLow, coverUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append(MediaHelper.decodeText("XkfgqFcvc*xkfgqWtn?"))
@@ -63,4 +83,13 @@
         // this call to stay inside the parentheses.
         return ImageCaptureHelper.appendStringAndChar(builder, utype, ')')
     }
+
+    /** The cover that a caller of [pickCoverUrl] would rather have when both are usable. */
+    enum class CoverQuality {
+        /** Prefer [coverUrl], for places that show the cover large. */
+        FULL,
+
+        /** Prefer [coverUrlLow], for lists and other places that show many small covers. */
+        LOW,
+    }
 }
